The password reset screen handles setup problems badly. If its host activity is not a BaseActivity, the controller is silently left out and nothing reports it. A missing binding only says "binding is null", and an unsuitable host on resume ends in a bare cast failure. Tapping next while the phone number is unset crashes.

Setup problems should fail with an IllegalStateException that names the screen, what it needs and, for a host, what it found. An unset phone number should go through the normal number check as empty. Correctly hosted screens must behave as they do today.

The weakest point is in initUi. The ForgetPSDController is only created inside a check that the activity is a BaseActivity, and that check has no other branch. With any other host the method finishes normally: the binding is set, the next button gets its listener, and the object that drives the code request and the reset does not exist. Nothing records that this happened.

What follows is misleading as well. onResume casts the activity to LoginTemplateActivity, so a wrong host most likely dies there with a ClassCastException about a different type than the one initUi cares about. If LoginTemplateActivity itself ever stopped being a BaseActivity, even that would not fire, and the user could reach step two and find buttons that do nothing. The cause is that a hard requirement is written as an optional condition.

The binding check already fails loudly, but its text is only "binding is null". In a crash report that says nothing about which screen or which layout was involved. A NullPointerException also reads like an accidental dereference, while this is a deliberate check on the state of the fragment. IllegalStateException describes it better, so I want the type to change along with the message. Code that catches the old type specifically would notice; I doubt there is any, since this runs during screen setup, but a search for it is cheap.

For the hosts I want a single private helper that takes the needed activity type and a short reason, and either returns the activity as that type or throws. Two places ask the same question with different types, so a shared helper keeps the wording in step. The obvious alternative is an else branch that logs or shows a toast, but that leaves a half-built reset screen in front of the user, and there is no action they could take. A wrong host is a mistake by whoever places the fragment, and the earlier it stops, the easier it is to find.

The helper needs a reified type parameter so that the safe cast and the class name in the message come from the same source. Its name also deserves care: Fragment already has a requireHost method, so I use requireHostAs to avoid a clash. It starts from requireActivity, which raises its own IllegalStateException when the fragment is detached, so that case keeps the same exception family without extra code.

Order matters in initUi. I check the host first, before the binding is stored and before the listener is attached, so a bad host never leaves a partly wired screen. The existing order of binding, account, listeners and then controller has to remain, because the controller reads views and inputs through the getters. The binding message looks up the layout's entry name through resources, which is safe at that point because the host check has already shown that the fragment is attached.

Suppose a test host called PlainActivity extends FragmentActivity only. Under the present lines initUi returns without creating a controller and without any error. Under the new ones it throws at once, saying that ForgetPDFragment needs a host of type BaseActivity to run the ForgetPSDController but is hosted by PlainActivity, with both class names fully qualified. If the host is a BaseActivity but not a LoginTemplateActivity, initUi still succeeds and onResume fails, now with the same style of message and the reason that it needs to set up the login page.

The click handler has a different sort of gap. It reads the phone number with a non-null assertion, so a null field crashes the screen on a tap, although an invalid number is meant to show a toast and stay on step one. With the field at null, the present condition throws a NullPointerException before validatePhoneNumber is even called. The new condition passes an empty string to it, which it probably rejects, leading to the existing toast. A field holding "123" reaches the validator as "123" both before and after, so the result for any set number is the same.

I do not want a separate message for the empty number. The existing toast already asks for a correct number, and a second text would need a new string resource and its translations for little gain. Nor do I want to turn host problems into toasts, because the two kinds of failure have different audiences: one is for the person typing, the other for the person wiring the screens.

Tests should pin down three things: a host that is not a BaseActivity makes setup throw an IllegalStateException containing both type names, a null phone number followed by a tap on next does not throw and leaves step one showing, and a valid number under the proper host still moves to step two. PasswordLoginFragment creates this fragment with a plain no-argument constructor, and that keeps working. The one assumption to confirm is that LoginTemplateActivity extends BaseActivity; it almost certainly does, since the reset could not work otherwise.

@@ -22,6 +22,12 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.commonbase.base.frg.BaseDBFragment
 
+/**
+ * The host has to be a [LoginTemplateActivity], and a [BaseActivity] for the
+ * [ForgetPSDController]. Any other host, or a missing data binding, is a mistake in how the screen
+ * is put together, so it fails with an IllegalStateException that says what was needed instead of
+ * leaving a reset screen that does not react.
+ */
 class ForgetPDFragment : BaseDBFragment<BgasFragmentFirstForgetPdBinding>(), View.OnClickListener, ForgetPSDControllerView {
 
     private lateinit var viewBinding: BgasFragmentFirstForgetPdBinding
@@ -42,14 +48,19 @@
     }
 
     override fun initUi() {
+        // The host is checked before any view is wired, because without a BaseActivity there is no
+        // controller and step two would show buttons that nothing answers.
+        val hostActivity = requireHostAs<BaseActivity>("run the ForgetPSDController")
         // The viewBinding and listeners are set before the controller init, because the controller
         // reads views and inputs through the getters below.
-        viewBinding = binding ?: throw NullPointerException("binding is null")
+        viewBinding = binding ?: throw IllegalStateException(
+            "ForgetPDFragment has no data binding for layout " +
+                "${resources.getResourceEntryName(getLayoutResId())}, " +
+                "so the password reset screen cannot be set up"
+        )
         viewBinding.account = accountInputBean
         initListener()
-        if (activity is BaseActivity) {
-            ForgetPSDController(requireActivity() as BaseActivity, accountViewModel).init(this@ForgetPDFragment)
-        }
+        ForgetPSDController(hostActivity, accountViewModel).init(this@ForgetPDFragment)
 
     }
 
@@ -59,7 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as LoginTemplateActivity).apply {
+        // The close icon and the third part panel belong to the login page, so no other host will do.
+        requireHostAs<LoginTemplateActivity>("set up the login page").apply {
             changeCloseIcon(false)
             hideThirdPartPanel()
         }
@@ -78,9 +90,12 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.bgas_tv_pd_next) {
+            // A number that is not set is checked as an empty one, so it is handled like any other
+            // wrong input instead of crashing the screen.
+            val phoneNumber = accountInputBean.phoneNumber.get() ?: ""
             // Step two is the same layout with the step one group hidden, and an invalid number
             // only shows a toast and stays on step one.
-            if (AccountVerifyTool.validatePhoneNumber(accountInputBean.phoneNumber.get()!!)) {
+            if (AccountVerifyTool.validatePhoneNumber(phoneNumber)) {
                 //进入第二页
                 viewBinding.bgasClStep1.visibility = View.GONE
                 viewBinding.bgasClStep2.visibility = View.VISIBLE
@@ -110,4 +125,18 @@
         return viewBinding.bgasTvPdConfirm
 
     }
+
+    /**
+     * Returns the host activity as the type that a part of this screen depends on.
+     *
+     * @param purpose what the host is needed for, worded to follow "to" in the error message
+     * @throws IllegalStateException if the fragment is detached or the host has another type
+     */
+    private inline fun <reified T : Any> requireHostAs(purpose: String): T {
+        val hostActivity = requireActivity()
+        return hostActivity as? T ?: throw IllegalStateException(
+            "ForgetPDFragment needs a host of type ${T::class.java.name} to $purpose, " +
+                "but is hosted by ${hostActivity.javaClass.name}"
+        )
+    }
 }
